When a user taps a push notification whose extra carries a bad value, the failure is handled badly. A red packet with a missing or non-numeric redValue, or an app-detail notification whose toUrl is not a number, throws an exception that the receiver does not catch. An unknown openType leaves no page to open, and nothing states the real cause. Such notifications should never bring the app down: no page opens, the message's read state stays as it is, and the log names the notification and the offending field. Valid notifications must open exactly as they do now.

The branch that handles a tapped notification turns the extra into an intent, and two of its paths depend on a number held as text. The red packet path runs Integer.parseInt over the redValue string, and the app detail path runs Integer.valueOf over toUrl. Both throw NumberFormatException on bad text. The handler that closes the whole branch catches only JSONException, and the parsing happens before the inner block whose handler catches every Exception. So a bad number in a pushed payload leaves onReceive uncaught, and on Android that normally kills the process.

Take a red packet extra of {"type":2} with no redValue. optString gives an empty string, Integer.parseInt rejects it, and the exception escapes. With {"type":1,"openType":1,"toUrl":"abc"} the same thing happens through Integer.valueOf. After the change both cases end in the existing JSONException handler. The first reports that redValue is missing or empty, the second that toUrl is not a valid integer and that its value is abc. An app detail extra with toUrl "42" still puts 42 under APP_ID.

The third gap is quieter. The openType chain ends after the local activity case with no final else, so a value such as 4 assigns no intent at all. The launch step then probably fails on a null reference, and the catch-all logs whatever text that exception carries, which says nothing about openType. A final else that rejects the value puts the failure where the cause is known, and the log can say that openType 4 is not supported.

I want all three problems to arrive in one place, and the JSONException handler is the natural one: it already means that this extra cannot be used. Adding NumberFormatException as a second catch there would stop the crash, but its message would not say which field was at fault, and two fields are parsed this way. A small helper that takes the field name with the text can say so. It rethrows as JSONException and keeps the NumberFormatException as its cause, so the stack trace loses nothing.

I also consider opening the message detail page when the target is unusable. That would show the user something, but it is a product decision, and for a red packet the detail page would be the wrong screen. Opening nothing and leaving the read state alone matches how an extra that is not JSON at all is treated today, so I keep to that.

The messages in the two handlers need work as well. The outer one only calls printStackTrace, which bypasses TAG and does not identify the notification. The inner one logs e.getMessage() and the exception itself, but not which notification it was. Both should carry notifactionId, and the inner one can add type and openType, since those are already parsed by then. Its try block covers both starting the activity and marking the message as read, so the wording has to allow for either failure and not blame the launch every time.

Some inputs deserve a careful look. A numeric redValue of 50 and the text "50" both reach the helper as "50" and both give 50. A value with a space inside the quotes, such as " 50", is rejected by parseInt today and is still rejected, only now with a clear log line. The helper returns a primitive int where Integer.valueOf gave a boxed one; putExtra then picks a different overload, but an activity reading an int extra should get the same number.

A test should send opened-notification intents with a missing redValue, a redValue of "abc", a toUrl of "abc" under openType 1, and an openType of 4. For each it should check that onReceive returns normally, that no activity starts and that the read state is not touched. Beside those, a redValue of "50" and a toUrl of "42" should still launch with 50 and 42, so that the stricter reporting does not turn away good payloads.

@@ -119,7 +119,7 @@
 					// redValue is fetched as text and then parsed, so {"redValue":50} and
 					// {"redValue":"50"} both give 50, because optString turns the number into
 					// "50".
-					int redValue = Integer.parseInt(extra.optString("redValue"));
+					int redValue = parseIntField("redValue", extra.optString("redValue"));
 					String fromNum = extra.optString("phoneNum");
 					notificationIntent = new Intent(context, RedMessageDetail.class);
 					notificationIntent.putExtra(Consts.ParamKey.RED_VALUE, redValue);
@@ -138,7 +138,7 @@
 						notificationIntent = new Intent(context, AppDetailActivity.class);
 						// For openType 1, toUrl carries the app id as text; the trim above makes "
 						// 42 " parse as 42.
-						notificationIntent.putExtra(Consts.ParamKey.APP_ID, Integer.valueOf(toUrl));
+						notificationIntent.putExtra(Consts.ParamKey.APP_ID, parseIntField("toUrl", toUrl));
 					} else if (openType == 2) {// 2 表示 跳转到 h5 页面
 						notificationIntent = new Intent(context, WebViewHolderAcitvity.class);
 						notificationIntent.putExtra(Consts.ParamKey.URL, toUrl);
@@ -154,6 +154,10 @@
 						if (!Utils.isEmpty(fragment)) {
 							notificationIntent.putExtra(Consts.ParamKey.FRAGMENT, fragment);
 						}
+					} else {
+						// No page belongs to any other openType, so the extra is rejected here, where
+						// the offending value is still known.
+						throw new JSONException("extra 字段 openType 不支持: " + openType);
 					}
 				}
 				try {
@@ -169,11 +173,15 @@
 					}
 
 				} catch (Exception e) {
-					Log.e(TAG, e.getMessage(), e);
+					// Either the launch or the read-state update can end up here.
+					Log.e(TAG, "[MyReceiver] 打开通知或更新已读状态失败, notifactionId=" + notifactionId
+							+ ", type=" + type + ", openType=" + openType, e);
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Covers an extra that is not JSON as well as a field value rejected above. No
+				// activity is started and the read state is left alone.
+				Log.e(TAG, "[MyReceiver] 通知 extra 无效, 未打开页面, notifactionId=" + notifactionId, e);
 			}
 
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -184,6 +192,25 @@
 			Log.e(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
 		} else {
 			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+		}
+	}
+
+	/**
+	 * 解析 extra 中的整数字段, 缺失或格式不对时抛出带字段名的 JSONException
+	 */
+	private static int parseIntField(String key, String value) throws JSONException {
+		// optString gives an empty string for an absent key, so both cases share one message.
+		if (value.length() == 0) {
+			throw new JSONException("extra 字段 " + key + " 缺失或为空");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Rethrown as JSONException so that the caller treats it like any other unusable
+			// extra.
+			JSONException error = new JSONException("extra 字段 " + key + " 不是有效整数: " + value);
+			error.initCause(e);
+			throw error;
 		}
 	}
 
